List items numbered with the two-character separator are renumbered wrongly. If an item has no '.', the separator is ignored and the number stays as written. When it is renumbered, one character of the old separator is left behind after the new one. Both cases should renumber cleanly, like dotted items.

After the marker is cut off, the numbering step looks for a '.' with `bh.indexOf(".")` and for the two-character separator with `indexOf("\ufffd\ufffd")`. The separator is used only when `indexL2>0 && indexL2<indexL`. When the text has no '.', `indexL` is -1, so `indexL2<indexL` is false and the separator is never chosen. That is the common case for items numbered this way. The second problem is in the rewrite. Both branches rebuild the text with `bh.substring(indexL+1, ...)`. That is right for the one-character '.', but the other separator is two characters long. Skipping one character leaves its second character in place, right after the new separator that was put in front.

Take "* 7\ufffd\ufffd a". After the marker is removed, bh is "7\ufffd\ufffd a", with indexL = -1 and indexL2 = 1. Today nothing is renumbered, iCount does not advance, and the item prints as written. Now take "* 3\ufffd\ufffd b. c", where a '.' comes later (indexL = 5, indexL2 = 1). Today the separator is chosen, but the result is "1" + the separator + "\ufffd b. c", which carries a stray extra character. With the fix, the first item becomes "1" + the separator + " a", and the second becomes "1" + the separator + " b. c".

To fix the selection, I let the separator win when it occurs at position above 0 and either no '.' exists or it comes first. To fix the rewrite, I pick the separator string once, next to `is_zh`. Then a single rebuild uses that string and skips `sepStr.length()` characters. This is cleaner than patching the `+1` in only one branch, because the two branches differed only in the separator. For dotted items, `sepStr` is "." and its length is 1, so their output is exactly what it was. The comment that explains the rule has to mention the no-'.' case.

Edge cases: the separator at position 0 is still ignored, since there is no number before it. `is_zh` keeps its meaning. Items without either separator still skip numbering and do not advance iCount. A test should check three things: a run of separator-only items is renumbered 1, 2, 3; no stray character remains; and mixed items, where the separator comes before a later '.', are handled the same way.

@@ -100,26 +100,22 @@
 				bh = bh.substring(2, bh.length());
 				int indexL = bh.indexOf(".");
 				int indexL2 = bh.indexOf("\ufffd\ufffd");
-				if(indexL2>0 && indexL2<indexL){
+				if(indexL2>0 && (indexL<0 || indexL2<indexL)){
 					indexL =indexL2;
 					is_zh = true;
 				}
+				String sepStr = is_zh ? "\ufffd\ufffd" : ".";
 				// Numeric text before the first '.', or before the other separator when that comes
-				// earlier, is replaced by a running count, so "* 7. a" then "* 3. b" become "1. a"
-				// and "2. b"; items without a number do not advance iCount.
+				// earlier or there is no '.', is replaced by a running count, so "* 7. a" then
+				// "* 3. b" become "1. a" and "2. b"; the whole separator is skipped and written
+				// back once. Items without a number do not advance iCount.
 				if (indexL>=0) {
 					String nubStr = bh.substring(0,indexL).trim();
 					if(Unit.isNumeric(nubStr)){
-						if (is_zh) {
-							bh = iCount + "\ufffd\ufffd"
-									+ bh.substring(indexL+1,
-											bh.length());
-						}else{
-							//数字，
-							bh = iCount + "."
-									+ bh.substring(indexL+1,
-											bh.length());
-						}
+						// Skip every character of the separator, not just the first one.
+						bh = iCount + sepStr
+								+ bh.substring(indexL + sepStr.length(),
+										bh.length());
 						iCount++;
 					} 
 				}
